The creative-tab checks compare only the path part of each item's registry key. If a vanilla item, or one from another mod, with a matching path ended up in one of our tabs in place of ours, every tab assertion would still pass. This applies to the mod tab and to the vanilla tabs we add branches to. The tab tests should also confirm that every listed item belongs to the tired_delights namespace. The existing exact, order-sensitive path checks stay as they are. This catches wrong registrations and wrong item references that the path strings cannot tell apart.

The `contents` helpers rebuild a tab's display items with `m_269498_` for a given permission flag. They then map each stack to `ForgeRegistries.ITEMS.getKey(...).m_135815_()` and join the results with spaces. That makes the assertions exact and order-sensitive, but each entry is only the path of the key. The namespace is dropped before anything is compared, so the tests cannot tell `tired_delights:marigold` from another item whose key ends in `marigold`.

The risk is not hypothetical for this mod. Several of its names are generic, such as `icecube`, `milk_vial`, `basalt_dish` and `wild_mint`. Other names sit next to vanilla ones, like `rufous_sign` and the vanilla `oak_hanging_sign` that the sign test already looks up. Suppose a tab event accepts the wrong supplier, or a vanilla item is registered into a branch under a path that happens to match. The joined path string would look identical, and nothing in the tab tests would notice.

I don't want to change `contents` itself. Every existing expected string is written as bare paths, and switching to full keys would mean rewriting all of them with a repeated prefix. That makes them harder to read and gives no extra value over a separate namespace check. Instead I add a parallel pair of helpers named `keys`. They mirror the two `contents` overloads: one takes the tab, and one looks the tab up by `m_135782_` through `ForgeRegistries.CREATIVE_MODE_TABS`. They return a `List<String>` of whole keys via `toString()`, which already produces the `namespace:path` form. The particle test relies on that same form when it compares the sprite name against `"tired_delights:pollen_puff_..."`. A small `assertAllFromMod` then checks that each key starts with `"tired_delights:"` and uses the key as the failure message, so a failure names the offending item.

For example, if the misc branch held a foreign `icecube` alongside the mod's other four items, `contents(CreativeModeTabs.f_256968_, false)` would still return "night_phlox_pollen emptyextractvial milk_vial icecube basalt_dish" and pass. The new check would fail on the foreign key. When the tab is correct, every key reads `tired_delights:...`, and the check passes silently.

In `theModTabListsItsEntriesInOrder` I add the namespace check after the icon assertion, using permissions `true` to match the path assertion above it. In `eachVanillaTabGetsItsBranch` I loop over the five tabs that are checked without permissions. Then I check `f_256837_` with permissions, because that is the only flag under which it lists anything. All of this goes before the existing `f_256837_` comment and its two assertions, so the method still ends with the permissionless empty-string check.

One edge case: `assertAllFromMod` passes vacuously on an empty list. That is acceptable here, because the exact path assertions next to each namespace check already require a non-empty and specific listing. For the `f_256837_` case without permissions, the existing `assertEquals("", ...)` keeps pinning the empty result, and I do not add a namespace check there.

Ordering also matters, because both helpers rebuild the display items and the most recent flag decides what `m_260957_` returns. Each helper call rebuilds before reading, so interleaving `keys` and `contents` calls cannot leak one flag into another assertion. The final call in the vanilla tab test remains the permissionless `contents` call, as before. Since the display items are rebuilt on every call, later tests are not affected either.

The class comment describes only the `contents` helpers and says they return the `m_135815_` part of each key. I extend it to mention that the `keys` helpers keep the whole key, so the namespace checks can catch items from outside the mod. No new imports are needed, because `List`, `Collectors`, `ResourceKey` and `assertTrue` are already imported. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * against one server started before all tests, so every test shares its overworld level. The
  * contents helpers rebuild a tab's display items for a permission flag and return the m_135815_
  * part of each item key, joined by single spaces, so each tab assertion is an exact,
- * order-sensitive string match. Trade listings are called with two null arguments, so a listing
+ * order-sensitive string match. The keys helpers rebuild the same way but keep each whole
+ * namespace:path key, so the namespace checks catch items from outside the mod whose path happens
+ * to match. Trade listings are called with two null arguments, so a listing
  * passes only if it uses neither. The client-side checks go through the Minecraft singleton's
  * block colours and particle engine.
  */
@@ -70,6 +72,24 @@
 		return contents(ForgeRegistries.CREATIVE_MODE_TABS.getValue(key.m_135782_()), hasPermissions);
 	}
 
+	/**
+	 * Rebuilds the tab's display items like contents does, but keeps each item's whole registry key,
+	 * namespace included, so a mod item can be told from another item with the same path.
+	 */
+	private static List<String> keys(CreativeModeTab tab, boolean hasPermissions) {
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(hasPermissions));
+		return tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).collect(Collectors.toList());
+	}
+
+	private static List<String> keys(ResourceKey<CreativeModeTab> key, boolean hasPermissions) {
+		return keys(ForgeRegistries.CREATIVE_MODE_TABS.getValue(key.m_135782_()), hasPermissions);
+	}
+
+	private static void assertAllFromMod(List<String> keys) {
+		for (String key : keys)
+			assertTrue(key.startsWith("tired_delights:"), key);
+	}
+
 	@Test
 	void theModTabListsItsEntriesInOrder() {
 		// The mod tab must list these 52 names in exactly this order, and its icon must be
@@ -81,6 +101,8 @@
 				+ "carvone_cocktail icecube fungal_medley twisted_tango_roots basalt_dish carvone_cocktail_on_the_rocks glowberry_juice_on_the_rocks phlox_launch_pad",
 				contents(TiredDelightsModTabs.TIRED_DELIGHTS_TAB.get(), true));
 		assertEquals(TiredDelightsModItems.TIRED_DELIGHTS_ICON.get(), TiredDelightsModTabs.TIRED_DELIGHTS_TAB.get().m_40787_().m_41720_());
+		// Every entry must be the mod's own item, not another item sharing its path.
+		assertAllFromMod(keys(TiredDelightsModTabs.TIRED_DELIGHTS_TAB.get(), true));
 	}
 
 	@Test
@@ -93,6 +115,11 @@
 		assertEquals("rufous_log rufous_wood stripped_rufous_log stripped_rufous_wood rufous_planks rufous_stairs rufous_slab rufous_fence rufous_fence_gate rufous_door rufous_trapdoor "
 				+ "rufous_pressure_plate rufous_button partiallycooledmagma cooled_magma", contents(CreativeModeTabs.f_256788_, false));
 		assertEquals("rufous_sign rufous_hanging_sign phlox_launch_pad", contents(CreativeModeTabs.f_256791_, false));
+		// Each branch added to a vanilla tab must hold only the mod's own items.
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256776_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256788_,
+				CreativeModeTabs.f_256791_))
+			assertAllFromMod(keys(key, false));
+		assertAllFromMod(keys(CreativeModeTabs.f_256837_, true));
 		// f_256837_ lists rufousdatatreeblock only when permissions are given; without them the
 		// joined string is empty.
 		assertEquals("rufousdatatreeblock", contents(CreativeModeTabs.f_256837_, true));
